The photo class can hand out its upload and crop flags as 1/0 through getGeupload and getUitsnede, but it cannot take them back in that form. Code that reads those values from a database column or another numeric source has to convert them to booleans itself first. The flags should accept their int form as well, so values round-trip without conversion at every call site.

Both boolean fields, geupload and uitsnede, have a boolean getter and an int getter that maps true to 1 and false to 0. The javadoc on getGeupload even says outright that there is no int setter, so the flag only changes through setGeupload(boolean). That asymmetry is the gap. The int getters exist because the flags are stored or sent as numbers. Anything that reads such a number and wants to put it back on the object must write its own comparison. That scatters the 1/0 convention across callers, and each caller may pick a different rule, for example == 1 in one place and != 0 in another.

I want int overloads, setGeupload(int) and setUitsnede(int), placed next to the matching int getters. Overloading keeps the existing names, and it fits the pattern the class already uses: getGeupload next to isGeupload, and getUitsnede next to isUitsnede. I considered a single helper that converts int to boolean for callers to use, but that still leaves the conversion at every call site. The point is that the object owns its own mapping in both directions. Existing calls such as foto.setGeupload(true) still resolve to the boolean overload, because Java never converts a boolean to an int or the reverse, so the two overloads cannot be ambiguous.

The main edge case is any value other than 0 or 1. The getters only ever produce 0 or 1. On input I treat 0 as false and every other value as true, which matches how numeric booleans are usually read from SQLite columns. A stray 2 or -1 therefore does not silently become false. This also guarantees the round trip: for any boolean b, setGeupload of the value getGeupload returns for b gives b back. For setUitsnede(int), only the flag changes. The offset and size fields keep their values, just as they do with setUitsnede(boolean), so the existing comment on getUitsnede stays true. The getGeupload javadoc's "there is no int setter" sentence becomes false, so I rewrite it to point at the new overload.

Some examples. Today setGeupload(1) does not compile, and a caller has to write setGeupload(value == 1). Afterwards, setGeupload(1) makes isGeupload() return true and getGeupload() return 1. setUitsnede(0) makes isUitsnede() false and getUitsnede() 0, and leaves the offsets untouched. setUitsnede(5) gives true and then reads back as 1.

A test should pin down the round trip for both flags in both directions. It should check that 0 maps to false and that 1, 2 and -1 map to true. It should confirm that setGeupload(true) and setUitsnede(false) still behave as before. It should also check that setUitsnede(0) does not reset offsetx, offsety, breedteUitsnede or hoogteUitsnede.

@@ -59,7 +59,7 @@
 	}
 	/**
 	 * Returns 1 when uploaded and 0 otherwise, the int form of the flag that isGeupload returns as
-	 * a boolean. There is no int setter, so the flag only changes through setGeupload(boolean).
+	 * a boolean. setGeupload(int) accepts the same int form back.
 	 */
 	public int getGeupload() {
 		if (geupload) {
@@ -67,6 +67,13 @@
 		} else {
 			return 0;
 		}
+	}
+	/**
+	 * Sets the upload flag from its int form: 0 clears it and any other value sets it, so a 1/0
+	 * value as returned by getGeupload can be passed straight back.
+	 */
+	public void setGeupload(int geupload) {
+		this.geupload = geupload != 0;
 	}
 	public int getPositie() {
 		return positie;
@@ -124,6 +131,14 @@
 			return 0;
 		}
 	}
+	/**
+	 * Sets the crop flag from its int form, with the same mapping as setGeupload(int): 0 clears it
+	 * and any other value sets it. Like setUitsnede(boolean), it leaves the offset and size fields
+	 * as they are.
+	 */
+	public void setUitsnede(int uitsnede) {
+		this.uitsnede = uitsnede != 0;
+	}
 	public int getOffsetx() {
 		return offsetx;
 	}
